The date parsing helpers accept text that is not a real date. Both `str2dte` overloads run `SimpleDateFormat` in its default lenient mode, so out-of-range values roll over silently. "31-02-2024" becomes 2 March, and "05-03-2024" with hour "25:70" becomes the next morning. A two-digit year such as "05-03-24" is read as year 24, and trailing characters are ignored.

Invalid dates and times should be rejected with a `ParseException`, the same way unparseable text already is. Otherwise a typo in a form ends up stored as a different date without any warning.

Both `str2dte` overloads build a `SimpleDateFormat` and call `parse(String)` on it. The one-argument version uses `DATE_FORMAT` with a Spanish locale and first turns slashes into dashes. The two-argument version joins the date and the hour (or "00:00") and parses them with "dd-MM-yyyy HH:mm". Neither calls `setLenient`, so both run in the JDK default, which is lenient. In lenient mode the calendar rolls overflowing fields into the next unit instead of complaining.

That has several effects. "31-02-2024" parses to 2 March 2024: February 2024 has 29 days, and the two extra days spill over. "05-13-2024" becomes January of 2025. For the two-argument form, `str2dte("05-03-2024", "25:70")` gives 6 March at 02:10 rather than an error. The pattern "yyyy" also reads "24" literally, so "05-03-24" becomes a date in year 24.

A separate problem comes from `parse(String)` itself. It only needs a prefix of the text to match and silently ignores the rest, so "05-03-2024xyz" is accepted as 5 March. Every one of these inputs should have been an error, and callers already expect a `ParseException` for bad text because both methods declare it.

The obvious first step is `setLenient(false)`. On its own it is not enough. Strict mode rejects day 31 of February, month 13 and hour 25. It still accepts year 24, because that is a valid Gregorian year, and it still ignores trailing characters, because that comes from `parse(String)` rather than from leniency.

So I want three things. The first is a structural check that the text has the expected shape: day and month of one or two digits, a four-digit year, and for the datetime case an hour of one or two digits and two-digit minutes. The second is a non-lenient parse. The third is a check that the parse consumed the whole string, using a `ParsePosition`.

I will put these in one private helper, `parseEstricto`. It takes the text, a precompiled `Pattern` for the shape and the `DateFormat` to use. Both overloads then share the same rules, and each caller still builds its own formatter with the locale it has today. The shapes live in two private constants, `DATE_PATTERN` and `DATETIME_PATTERN`, next to the existing format constants. `Pattern` is already imported for `parseInteger`, so only `ParsePosition` needs a new import.

I considered validating by parsing and then formatting back with `dte2str`, comparing the result with the input. That breaks on one-digit days like "5-3-2024", which are accepted today and should stay accepted, and it would say nothing useful about where the text went wrong. A regular expression plus strict parsing keeps "5-3-2024" and "9:05" valid and rejects the rest.

Whitespace needs care. `SimpleDateFormat` skips leading whitespace before numeric fields and ignores anything trailing. So today " 05-03-2024 " parses, and so does an hour like " 09:05" joined after the separator space. To keep those inputs working, the helper trims the whole text before matching, and the two-argument overload trims the date and the hour separately before joining them. An input that is only blanks behaves as before. In the two-argument case a blank hour led to a failed parse then, and it still fails now, because the joined text does not match the datetime shape.

For the error, I throw `ParseException` with the same wording the JDK uses, "Unparseable date: \"...\"", built from the text the method was given. For the one-argument overload that is the text after the slash-to-dash replacement, just as the JDK message would have shown. Callers that log or display the message therefore see nothing new in form. The error offset is the parse position's error index when the parser reports one, otherwise the index where parsing stopped. When the shape check fails, the offset is 0.

The `getIndex() != length` check is partly redundant with the regular expression, since the pattern already forbids extra characters. I keep it as a cheap guard in case a later caller passes a pattern that is looser than its format. The locale handling stays as it is: Spanish for the one-argument form, the default for the other. All fields are numeric, so the locale does not change any result here.

Some inputs keep their current results. `str2dte("05-03-2024")` still gives 5 March 2024 at midnight, and `str2dte("05/03/2024")` gives the same. `str2dte("5-3-2024", "9:05")` still gives 5 March at 09:05, and a null or empty date still returns null without parsing.

The new rejections all throw `ParseException`. That covers "31-02-2024", "29-02-2023", "05-13-2024", "05-03-24" and "05-03-2024xyz". It also covers the pairs ("05-03-2024", "24:00") and ("05-03-2024", "12:60"). Hour "24:00" fails because `HOUR_OF_DAY` only goes from 0 to 23 when strict.

The javadoc of the two-argument overload says the hour is "hh:mm" and that the result is "dd-MM-yyyy hh:mm". That contradicts the "HH" actually parsed, and it says nothing about what gets rejected. I will correct it to 24-hour HH:mm, document the `ParseException`, and give the one-argument overload a comment describing the accepted shape. `DATETIME_FORMAT` and its note about "hh" are untouched, since nothing here parses with it.

A test should pin down four things. Each rejected example above must throw. The accepted ones must give the exact `Date` they give now, and 29-02-2024 must stay valid as a leap day. Surrounding blanks must still be tolerated.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,15 @@
 	 * "hh" is the 1–12 hour field, unlike HOUR_OF_DAY used by hour2str.
 	 */
 	public static final String DATETIME_FORMAT = "dd-MM-yyyy hh:mm";
+	
+	/**
+	 * Forma admitida al leer una fecha: día y mes de una o dos cifras, año de cuatro
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{1,2}-\\d{1,2}-\\d{4}$");
+	/**
+	 * Forma admitida al leer fecha y hora: fecha como DATE_PATTERN y hora HH:mm de 24 horas
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile("^\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{2}$");
 
 	private TiposUtils() {}
 
@@ -224,11 +234,19 @@
 		return (d == null) ? value : ("NaN".equals(d.toString())) ? value : d.doubleValue();
 	}
 	
+	/**
+	 * Convierte un texto dd-MM-yyyy (o dd/MM/yyyy) en Date. Se exige una fecha real con año
+	 * de cuatro cifras: textos como 31-02-2024, 05-13-2024, 05-03-24 o con caracteres
+	 * sobrantes producen ParseException.
+	 * @param s fecha en formato dd-MM-yyyy
+	 * @return la fecha, o null si el texto está vacío
+	 * @throws ParseException si el texto no es una fecha válida
+	 */
 	public static Date str2dte(String s) throws ParseException {
 		Date d = null;
 		if (!StringUtils.isEmpty(s)) {			
 			DateFormat formatter = new SimpleDateFormat(DATE_FORMAT, new Locale("es"));
-			d = formatter.parse(s.replaceAll("/", "-"));
+			d = parseEstricto(s.replaceAll("/", "-"), DATE_PATTERN, formatter);
 		}
 		return d;
 	}
@@ -236,8 +254,9 @@
 	/**
 	 * Devuelve una Date combinando la fecha y hora recibidas
 	 * @param date fecha en formato dd-MM-yyyy
-	 * @param hour hora en formato hh:mm
-	 * @return Fecha en formato dd-MM-yyyy hh:mm
+	 * @param hour hora en formato HH:mm (00:00 a 23:59); si está vacía se toma 00:00
+	 * @return Fecha en formato dd-MM-yyyy HH:mm, o null si la fecha está vacía
+	 * @throws ParseException si la fecha o la hora no son válidas (31-02-2024, 25:70...)
 	 */
 	public static Date str2dte(String date, String hour) throws ParseException {
 		Date d = null;
@@ -251,7 +270,32 @@
 			}
 			// Parses with the 24-hour "HH" field, as hour2str writes it.
 			DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-			d = formatter.parse(date + " " + formattedHour);
+			d = parseEstricto(date.trim() + " " + formattedHour.trim(), DATETIME_PATTERN, formatter);
+		}
+		return d;
+	}
+	
+	/**
+	 * Analiza el texto completo sin modo permisivo: no admite valores fuera de rango
+	 * (día 31-02, mes 13, hora 25:70...), años que no tengan cuatro cifras ni texto sobrante.
+	 * Se ignoran los espacios al principio y al final.
+	 * @param texto texto a analizar
+	 * @param forma forma que debe tener el texto
+	 * @param formatter formato a aplicar; se desactiva su modo permisivo
+	 * @return la fecha resultante
+	 * @throws ParseException si el texto no representa una fecha válida
+	 */
+	private static Date parseEstricto(String texto, Pattern forma, DateFormat formatter) throws ParseException {
+		String t = texto.trim();
+		if (!forma.matcher(t).matches()) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+		}
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = formatter.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			int error = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + texto + "\"", error);
 		}
 		return d;
 	}
